The agreement reminder tells its caller only when the user confirms. Declining is silent: the cancel button just closes the dialog, and so do the back key and, where the window closes on it, a touch outside. Screens that show this reminder before login, registration or payment cannot react when the user refuses, for example to reset a checkbox or re-enable a button. The listener should also report that the user declined, once per dialog and by any of those routes, without forcing existing listeners to change.

Today the dialog takes an OnVerifiedListener whose only method is onConfirm. The confirm button calls it and then dismisses. The cancel button's click handler calls dismiss() and nothing else. setCancelable(true) is set in onCreate, so the back key also closes the dialog through the platform's cancel path, and nothing reaches the listener. A caller that disabled a login or pay button while the reminder is up has no signal to restore it when the user backs out.

The natural point to catch every way of declining is Dialog.cancel(). The platform calls it on a back press when the dialog is cancelable, and again on an outside touch when the window is set to close on one. If the cancel button also calls cancel() instead of dismiss(), all three routes end in the same method. Overriding cancel() to notify the listener and then call super.cancel() gives one place for the notification rather than three copies. Confirming keeps calling dismiss(), which does not go through cancel(), so a confirmed dialog never reports a decline.

The other approach the code suggests is to call setOnCancelListener inside onCreate. I am not taking it. A caller may set its own OnCancelListener on the dialog, which would silently replace mine, or mine would replace theirs depending on the order. Overriding cancel() leaves the public cancel-listener slot free for callers, and the message that Dialog.cancel() sends still fires exactly as before because super.cancel() runs unchanged.

The listener type is used three ways in the program. LoginActivity passes a lambda, RegisterActivity an anonymous class, and PayOrderActivity a static nested class, all implementing only onConfirm. Adding an abstract onCancel would break all three, and the lambda in particular needs the interface to stay functional. So onCancel becomes a default method with an empty body. The callers compile as they are and behave as they do today. Since lambdas already compile in this project, the source level is probably Java 8, and default interface methods should be desugared the same way. That still has to be checked against the build's minimum SDK settings.

Edge cases: cancel() may be called on a dialog that is not on screen, either never shown or already dismissed. Notifying in that case would be a spurious decline, so I guard the call with isShowing(). A fast double tap on the cancel button is already throttled by ClickThrottleListener. Even without that, super.cancel() dismisses synchronously on the main thread, so a second cancel() finds isShowing() false and stays quiet. A null listener keeps working: the null check mirrors the one in the confirm handler, and the dialog simply closes.

Two examples. With type 1 and the user pressing back: today the dialog closes and the login screen hears nothing. With the new lines, cancel() runs while the dialog is showing, the listener's onCancel is called, and then super.cancel() dismisses. For LoginActivity's lambda that onCancel is the empty default, so the outcome is the same as today. With type 3 and the user pressing confirm: today onConfirm runs and the dialog dismisses. With the new lines it is exactly the same, because dismiss() bypasses the override, and onCancel is never called.

Comments have to follow the behaviour. The header says confirm calls the listener "while cancel only dismisses", which stops being true. The interface Javadoc says the listener is "called only from the confirm button", which also becomes false. Both need rewording. I also note at setCancelable(true) that the back key and outside touch now report onCancel, so nobody flips that flag without realising it changes what listeners hear.

A test should show a dialog with a recording listener and check these cases. The cancel button gives one onCancel and no onConfirm. The back key gives one onCancel. Confirm gives one onConfirm and no onCancel. Calling cancel() on a dialog that was never shown gives no callback at all. It should also compile a lambda listener, to pin down that the interface stays functional.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement reminder whose type picks the confirm label and a message; fixed character
- * ranges of that message become tappable links to the agreement screen. Confirm calls the
- * OnVerifiedListener and dismisses, while cancel only dismisses. The link spans are inner classes,
+ * ranges of that message become tappable links to the agreement screen. Confirm calls
+ * OnVerifiedListener.onConfirm and dismisses; the cancel button, the back key and a touch outside
+ * (when the window closes on it) cancel the dialog, which calls OnVerifiedListener.onCancel once.
+ * The link spans are inner classes,
  * so their clicks can read the outer type and pick which agreement to open.
  */
 package app.dialog3;
@@ -48,10 +50,31 @@
     }
 
     /**
-     * Called only from the confirm button, before the dialog dismisses.
+     * onConfirm is called only from the confirm button, before the dialog dismisses. onCancel is
+     * called when the user declines instead: the cancel button, the back key or a touch outside.
+     * It has an empty default, so a listener that only confirms can still be a lambda.
      */
     public interface OnVerifiedListener {
         void onConfirm();
+
+        /**
+         * Called at most once per showing, before the dialog is dismissed. Never called after
+         * onConfirm, because confirming dismisses without cancelling.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Every way of declining goes through Dialog.cancel(), so the listener is told here rather than
+     * in each path. The isShowing check keeps a cancel on a dialog that is not on screen silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -69,6 +92,7 @@
             lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(lp);
 
+            // Cancelable: the back key and an outside touch call cancel(), which notifies onCancel.
             setCancelable(true);
             setContentView(R.layout.dialog_agreement_tip);
 
@@ -76,10 +100,11 @@
             TextView tv_cancel  = findViewById(R.id.tv_cancel);
             TextView tv_confirm  = findViewById(R.id.tv_confirm);
 
+            // Cancel rather than dismiss, so the button reports onCancel like back and outside touch.
             tv_cancel.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             }));
 
